The order detail carries several related money values, but it cannot tell a screen anything about how they fit together. The full-reduction discount arrives as text, coupon discounts sit in a list, and the amount actually paid is stored with no way to see whether it matches the total plus delivery minus the discount. Every screen that wants a discount breakdown has to do its own parsing, summing and rounding. I want the order to give these figures directly: coupon total, numeric full reduction, expected payment, a consistency check, and each food line's discount.

Today the order detail is a plain holder. actualMoney, originalMoney, deliveryMoney and discountMoney are independent doubles. fullReductionDiscountMoney is a String. Coupon discounts live in couponInfoList, where each CouponInfoListBean has its own discountAmount. The comment on getActualMoney says outright that actualMoney need not equal originalMoney plus deliveryMoney minus discountMoney, and that callers who want that relation must maintain it themselves. The comment on getDiscountMoney warns that combining it with the String field needs a parse, and that a null would make that parse fail. The header comment also promises that no totals are computed. So the gap is a known one. Any screen that shows a breakdown has to redo the same fragile arithmetic.

The order screens already handle these values piece by piece. They print getActualMoney with string concatenation. They turn getRemainingTime into an int with NumberUtils.toInt. They build a fake FoodInfoListBean whose actualMoney is the delivery fee. That is the pattern I want to stop repeating for money: parse each String field defensively, sum the lists, and round by hand in every activity.

The feature is a handful of read-only derived methods on the order. The first is getCouponDiscountTotal, which sums the coupon amounts. The second is getFullReductionDiscountMoneyValue, which gives the full-reduction String as a number. The third is getExpectedActualMoney, which computes originalMoney plus deliveryMoney minus discountMoney. The fourth is isActualMoneyConsistent, which compares that figure with the stored actualMoney. On FoodInfoListBean I add getLineDiscount, which gives originalMoney minus actualMoney for one line. None of these writes a field, so every existing getter and setter keeps returning exactly what it returns now.

For the expected payment I use the relation the existing comment already names, and nothing more. discountMoney is labelled as the discount amount, and I take it as the whole discount. I do not also subtract the coupon total or the full reduction, because that would probably count the same money twice. The new javadoc says so plainly, so a caller who knows the server splits the discount differently can still combine the pieces from the other two methods.

The arithmetic goes through BigDecimal. Doubles summed directly pick up binary noise, and a consistency check built on == or a loose epsilon would be either wrong or arbitrary. I convert each stored double with BigDecimal.valueOf, which uses the shortest decimal form, so 0.1 stays 0.1. Every result is rounded half up to two decimals, which is how money is shown here. The check then compares two two-decimal values exactly with compareTo. No tolerance constant has to be invented.

This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so those two imports join java.io.Serializable. Two small private static helpers hold the shared logic. toMoney converts one double and maps NaN and infinities to zero. roundMoney sets scale 2 with HALF_UP and returns the double. Being private and static in the outer class, they are reachable from the static nested FoodInfoListBean as well, which keeps getLineDiscount to one line.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. One bad field must not make a whole summary throw, so toMoney treats such values as zero inside sums. The consistency check is different. If actualMoney itself is NaN or infinite, mapping it to zero could make a zero-total order look consistent, so isActualMoneyConsistent returns false first in that case. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the code probably runs on Android versions where the latter is not available.

The full-reduction parse trims the String. A null or blank String gives 0.0. A String that Double.parseDouble rejects gives 0.0 through the caught NumberFormatException. The literal texts "NaN" and "Infinity" parse successfully, so I check the parsed value as well and return 0.0 for those. A negative number is returned as given, matching how the file treats money elsewhere: nothing here checks signs. The raw getter still returns the stored String untouched, so the server format is unaffected.

For the coupon total, a null couponInfoList gives 0.0, and so does an empty one. Null entries are skipped. Negative or oversized discountAmount values are added as given, since the nested class comment already says there is no sign or upper check and I do not want to silently change what a coupon means.

The food-line discount has one real ambiguity. The comment on FoodInfoListBean.actualMoney says nothing multiplies it by count, and whether it is a unit or a line price is left to the caller. I keep that neutrality: getLineDiscount subtracts the two stored prices and does not touch count. It is negative when actualMoney exceeds originalMoney. The delivery pseudo-line that one screen builds, which has only actualMoney set, therefore reports minus the delivery fee. That is correct for the stored numbers, and the caller decides whether to show it.

The comments must stay true. The header comment claims no totals are computed and no checks are made between money fields, which will no longer hold, so I reword it to describe the derived methods. The getActualMoney comment tells callers to maintain the relation themselves; it should now point to the check instead. The getDiscountMoney comment about a failing parse should say the raw String remains and the numeric form is available.

Here is an example. Take originalMoney 20.1, deliveryMoney 3.2, discountMoney 5.0 and actualMoney 18.3. Today the only way to compare them is to add the doubles yourself and hope the binary noise cancels. With the change, getExpectedActualMoney gives 20.1 + 3.2 − 5.0 = 18.3 in decimal, and isActualMoneyConsistent is true. If actualMoney were 18.0, it would be false, and actualMoney would still read 18.0. A second example: fullReductionDiscountMoney "5" gives 5.0, while null, "" or "abc" give 0.0 where a bare parse would throw. Coupons with amounts 3.0 and 2.5 sum to 5.5, and a missing list gives 0.0.

Serialized fields are unaffected. No instance fields are added, only methods and static helpers. The class and its nested beans keep their serialized fields, but neither the outer class nor FoodInfoListBean declares a serialVersionUID, so the new public methods change their computed one, and orders saved before will not read back.

Tests should pin down several behaviours. The expected payment and consistency check need cases that are exact in decimal but noisy in binary, plus a NaN actualMoney that must give false. The full-reduction parse needs null, blank, padded, non-numeric, "NaN" and negative inputs. The coupon sum needs a null list, a null entry and a NaN amount. The line discount needs both signs and a line where only actualMoney is set. Each test should also confirm that the stored fields read the same afterwards.

@@ -3,12 +3,16 @@
  * coupons, food lines, distances, location, timing, and the student and shop contacts. The class
  * and both nested classes implement Serializable, so an order can be written with Java
  * serialization along with its lists, provided the List objects set into it are themselves
- * serializable. Every accessor stores or returns its value as is, with no totals computed and no
- * checks between money fields.
+ * serializable. The plain accessors store or return their values as is. A few read-only derived
+ * methods sum the coupon discounts, parse the full-reduction amount, compute the payment implied by
+ * the other money fields and compare it with actualMoney; they round half up to two decimals and
+ * never change a stored field.
  */
 package com.pridelia.smartqs.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -99,7 +103,8 @@
 
     /**
      * actualMoney is stored, not computed, so it need not equal originalMoney plus deliveryMoney
-     * minus discountMoney; callers that want that relation must maintain it themselves.
+     * minus discountMoney; callers that want that relation can check it with
+     * isActualMoneyConsistent, which reports but does not repair a mismatch.
      */
     public double getActualMoney() {
         return actualMoney;
@@ -109,6 +114,32 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * Returns originalMoney plus deliveryMoney minus discountMoney, rounded half up to two
+     * decimals. discountMoney is taken as the whole discount, so coupon and full-reduction amounts
+     * are not subtracted again. A field holding NaN or an infinity counts as 0.
+     */
+    public double getExpectedActualMoney() {
+        BigDecimal expected = toMoney(originalMoney)
+                .add(toMoney(deliveryMoney))
+                .subtract(toMoney(discountMoney));
+        return roundMoney(expected);
+    }
+
+    /**
+     * Tells whether actualMoney, rounded half up to two decimals, equals getExpectedActualMoney.
+     * It is false when actualMoney is NaN or infinite. Nothing is changed, so an inconsistent
+     * order keeps the actualMoney it was given.
+     */
+    public boolean isActualMoneyConsistent() {
+        if (Double.isNaN(actualMoney) || Double.isInfinite(actualMoney)) {
+            return false;
+        }
+        BigDecimal actual = toMoney(actualMoney).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal expected = BigDecimal.valueOf(getExpectedActualMoney()).setScale(2, RoundingMode.HALF_UP);
+        return actual.compareTo(expected) == 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -134,8 +165,8 @@
     }
 
     /**
-     * discountMoney is a double but fullReductionDiscountMoney is a String, so combining them
-     * needs a parse, and a null String there would make that parse fail.
+     * discountMoney is a double but fullReductionDiscountMoney is a String; the String getter
+     * returns it as stored, and getFullReductionDiscountMoneyValue gives it as a number.
      */
     public double getDiscountMoney() {
         return discountMoney;
@@ -153,6 +184,30 @@
         this.fullReductionDiscountMoney = fullReductionDiscountMoney;
     }
 
+    /**
+     * Parses fullReductionDiscountMoney after trimming it. A null, blank or non-numeric String,
+     * and one that parses to NaN or an infinity, gives 0.0; the stored String is not changed.
+     */
+    public double getFullReductionDiscountMoneyValue() {
+        if (fullReductionDiscountMoney == null) {
+            return 0.0;
+        }
+        String text = fullReductionDiscountMoney.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -260,6 +315,22 @@
         this.couponInfoList = couponInfoList;
     }
 
+    /**
+     * Sums discountAmount over couponInfoList, rounded half up to two decimals. A null list, null
+     * entries and amounts that are NaN or infinite add nothing; negative amounts are added as given.
+     */
+    public double getCouponDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponInfoList != null) {
+            for (CouponInfoListBean coupon : couponInfoList) {
+                if (coupon != null) {
+                    total = total.add(toMoney(coupon.getDiscountAmount()));
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
     public List<FoodInfoListBean> getFoodInfoList() {
         return foodInfoList;
     }
@@ -369,6 +440,21 @@
 
     public void setWhetherTimeout(boolean whetherTimeout) {
         this.whetherTimeout = whetherTimeout;
+    }
+
+    /**
+     * Turns a stored money double into a BigDecimal through its shortest decimal form, so 0.1
+     * stays 0.1; NaN and infinities become zero so that one bad field cannot break a sum.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -479,5 +565,14 @@
         public void setOriginalMoney(double originalMoney) {
             this.originalMoney = originalMoney;
         }
+
+        /**
+         * Returns originalMoney minus actualMoney for this line, rounded half up to two decimals.
+         * It does not multiply by count, matching how the prices are stored, and it is negative
+         * when actualMoney is above originalMoney; NaN or infinite prices count as 0.
+         */
+        public double getLineDiscount() {
+            return roundMoney(toMoney(originalMoney).subtract(toMoney(actualMoney)));
+        }
     }
 }
